The contact-us settings carry money values (the minimum withdrawal amount, the withdrawal rate, and the trial price and trial cost price) only as the raw text the server sent. Every screen that does arithmetic with them builds its own number from that text. A missing value, an empty value, padded spaces or any non-numeric text then ends in an exception on that screen. The settings record should itself offer these four values as exact decimal numbers, with a plain "no usable value" answer instead of a crash. The raw text must stay available exactly as it is today.

The DataBean inside this response holds minAccount, withdrawRate, testPrice and testCostPrice as Strings. Each has a plain getter that hands the text back untouched. The comment above minAccount already states the consequence: any arithmetic needs a parse, and the parse throws NumberFormatException on non-numeric text and NullPointerException on null. That is not hypothetical. The withdrawal screen builds new BigDecimal from getWithdrawRate() and from getMinAccount(), and the trial screen builds new BigDecimal from getTestPrice(). Each of those sites does its own conversion with no shared rule for what a bad value means.

The record is the one place that knows these four fields are numeric amounts sent as text. So it is the natural home for turning them into numbers. I want one reading rule, written once, that every caller can use instead of repeating the constructor call and guessing at failures.

I keep the String fields and their getters and setters exactly as they are. The response is probably filled by a field-based JSON mapper, so the field names and types are the stored shape the server relies on. Changing minAccount to a BigDecimal field would change what the mapper accepts and break every caller that reads the text. Instead, each of the four fields gets a second, read-only getter returning java.math.BigDecimal. The getters are: getMinAccountDecimal, getTestCostPriceDecimal, getTestPriceDecimal and getWithdrawRateDecimal. These are methods, not fields, so a field-based mapper ignores them, and nothing about the wire format moves.

I choose BigDecimal over double deliberately. The comment mentions Double.parseDouble, but the callers that do arithmetic already work in BigDecimal for money. A double would reintroduce rounding noise for values like a rate of 0.05. The file needs one new import, java.math.BigDecimal, which is standard library.

All four getters delegate to one private static helper, toDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I picked null as the "no usable value" answer because the bean already uses null to mean "key missing" for every String field. Callers can test one thing instead of catching two exception types. I considered returning BigDecimal.ZERO, but zero is a meaningful amount: a zero withdrawal rate or a zero minimum would silently let a withdrawal through that the server never allowed. That is the same ambiguity the testDays comment already complains about for the int field, and I don't want to repeat it.

Concrete values make the difference clear. With withdrawRate as "0.05", the existing new BigDecimal(getWithdrawRate()) gives 0.05, and getWithdrawRateDecimal() gives the same 0.05. With withdrawRate as " 0.05 ", the constructor throws NumberFormatException because BigDecimal does not trim, while the new getter returns 0.05. With minAccount absent, getMinAccount() returns null and the constructor throws NullPointerException. getMinAccountDecimal() returns null. With testPrice as "" or "abc", the constructor throws NumberFormatException, and getTestPriceDecimal() returns null.

Some edge cases deserve a note. BigDecimal accepts exponent forms such as "1E2", and the helper passes those through, so "1E2" comes back as a number equal to 100. I do not reject them, because the constructor callers use today accepts them too, and rejecting them would make the two paths disagree. A leading plus sign is likewise accepted. Scale is preserved as sent, so "10.00" keeps scale two. That matters only to callers that compare with equals rather than compareTo, and they would see the same thing from the constructor today. The helper creates a new BigDecimal per call and holds no state, so repeated calls are safe and need no synchronisation.

The comment above minAccount becomes partly false once these readers exist, because arithmetic no longer needs a parse at the call site. I rewrite it. It still says the four fields stay Strings as sent. It then says each has a BigDecimal reader that trims and yields null for missing, blank or non-numeric text, and it keeps naming the exceptions a direct parse would throw. The other field comments are untouched. The payment switches and text fields are not numeric, and testDays is already an int.

Nothing else in the file changes. The existing getters and setters return exactly what they returned before, and no caller is forced to switch. The withdrawal and trial screens can move to the new readers at their own pace, adding a null check where they now risk a crash. That migration belongs to those screens, not to this record.

A test should set each of the four fields and check the matching reader. For "0.05" it should give a value comparing equal to new BigDecimal("0.05"). For " 12.5 " it should give 12.5. For null, "", "   " and "abc" it should give null. For "1E2" it should give a value whose compareTo against 100 is zero. The test should also confirm that the plain String getters still return the untouched text, including the padded and invalid cases, so the raw value stays available alongside the parsed one.

@@ -5,6 +5,8 @@
  */
 package com.garverex.hxsh.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Answer of profile/getContactUs.
  */
@@ -28,9 +30,10 @@
          */
         private String alipayOpen;
         /**
-         * minAccount, withdrawRate, testPrice and testCostPrice stay Strings; any arithmetic needs
-         * a parse such as Double.parseDouble, which throws NumberFormatException on non-numeric
-         * text and NullPointerException on null.
+         * minAccount, withdrawRate, testPrice and testCostPrice stay Strings as sent; each also has
+         * a BigDecimal reader that trims the text and yields null when it is missing, blank or not
+         * a number, instead of the NumberFormatException or NullPointerException that a direct
+         * parse such as Double.parseDouble or new BigDecimal would throw.
          */
         private String minAccount;
         private String publicNumber;
@@ -70,6 +73,13 @@
             return minAccount;
         }
 
+        /**
+         * minAccount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getMinAccountDecimal() {
+            return toDecimal(minAccount);
+        }
+
         public void setMinAccount(String minAccount) {
             this.minAccount = minAccount;
         }
@@ -86,6 +96,13 @@
             return testCostPrice;
         }
 
+        /**
+         * testCostPrice as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTestCostPriceDecimal() {
+            return toDecimal(testCostPrice);
+        }
+
         public void setTestCostPrice(String testCostPrice) {
             this.testCostPrice = testCostPrice;
         }
@@ -102,6 +119,13 @@
             return testPrice;
         }
 
+        /**
+         * testPrice as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTestPriceDecimal() {
+            return toDecimal(testPrice);
+        }
+
         public void setTestPrice(String testPrice) {
             this.testPrice = testPrice;
         }
@@ -126,6 +150,32 @@
             return withdrawRate;
         }
 
+        /**
+         * withdrawRate as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getWithdrawRateDecimal() {
+            return toDecimal(withdrawRate);
+        }
+
+        /**
+         * Reads a server text as a BigDecimal; surrounding spaces are ignored and anything that
+         * BigDecimal cannot read gives null rather than an exception.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setWithdrawRate(String withdrawRate) {
             this.withdrawRate = withdrawRate;
         }
